A stored group chat row knows whether it was sent or received, whether it is a system notice, and whether it holds a picture, but it offers this only as bare numbers and bytes. Every caller has to remember that 1 means received or system, and unwrap values that may be null. Let a row answer these questions directly, and give the direction and message type numbers public names that code writing rows can use. A missing or unknown number should match neither side, and an empty picture should count as none. Stored values and existing accessors must stay as they are.

The row class keeps two columns whose meaning lives in prose only. The comment on direction says the insert helpers write 0 when the from address is empty and 1 when the to address is empty, and the comment on messageType says 0 for three of the insert methods and 1 for insertSystemMessage. Nothing in the class turns those numbers into something a caller can use without reading the comments first.

The same digit carries two unrelated meanings here. A 1 in direction means the message was received, since its to address is empty, while a 1 in messageType means a system notice. Code that compares either against a literal compiles just as happily when the two are mixed up, and a reader of that code has no clue which was intended. That is the main awkwardness I want to remove.

The second awkwardness is the type. Both fields are Integer, and I know that the data access class sets direction to null when the cursor column is null. I also know it contains the assignment int direction = groupChat.getDirection(), which unboxes. A caller that follows that pattern on a row without a direction gets a NullPointerException, although the question it wants to ask has a perfectly good answer: the row is not known to be received.

So I want the row itself to answer. It gets four public int constants, DIRECTION_OUTGOING as 0, DIRECTION_INCOMING as 1, MESSAGE_TYPE_NORMAL as 0 and MESSAGE_TYPE_SYSTEM as 1, and five small questions on top of the fields: isIncoming, isOutgoing, hasImage, isNormalMessage and isSystemMessage. The constants serve code that writes rows, and the questions serve code that reads them.

An enum for each column would be stricter, and I considered it. But the fields are Integers that the data access class binds and reads as plain numbers, so an enum would need conversion in both directions and either a changed accessor type or a second pair of accessors. Int constants fit the existing setters through ordinary boxing: setDirection(GroupChat.DIRECTION_INCOMING) stores exactly the 1 that is stored now, and the saved rows need no attention.

Another option is to have getDirection return 0 for a missing value. I reject that because it changes what existing callers receive and hides the difference between a sent message and an unknown one. It would probably also turn a null column into a 0 the next time the entity is written back. The getters keep returning the raw column value, and the new questions sit beside them.

Take a received ordinary message with direction 1, messageType 0 and a null image. Today a caller fetches the Integer 1 and has to know to compare it with 1. With the new methods isIncoming gives true, isOutgoing false, isNormalMessage true, isSystemMessage false and hasImage false. The answer from isIncoming matches the direction == 1 test that the field comment attributes to the readers, so moving a reader over should not alter its outcome.

Now take a row whose direction is null and whose messageType is 1. Unboxing its direction into an int throws today. Under the new code isIncoming and isOutgoing both check for null first and return false, while isSystemMessage returns true. A caller can therefore recognise the notice without caring that nobody recorded which way it travelled.

Numbers outside the two named values need a decision. With direction 2, direction == 1 is false, and isIncoming agrees. I could define isOutgoing as the negation of isIncoming, but then both 2 and null would be reported as sent, which the data does not say. Testing for the exact value keeps the two methods honest, and a caller that wants only two cases can still negate isIncoming.

The same rule applies to the message type. I make isNormalMessage true only for 0 instead of for everything except 1, because a number neither constant covers may well reach the column from some other insert path; whether one does still has to be checked. Such a row then answers no to both, and a caller that wants to treat all non-notices alike can negate isSystemMessage.

For the picture, a null check alone is nearly enough, but a zero-length array carries nothing that can be drawn, so hasImage also requires a length above 0. It looks only at the bytes held in the row. The row has a separate url, and I do not fold that in: what the url points at is a matter for the caller, and the method's comment states the limit so nobody reads more into the answer.

The comparisons deserve a little care because the fields are boxed. Comparing two Integer objects with == compares references, which would work for small cached values and mislead elsewhere. The constants are declared as primitive int, so direction == DIRECTION_INCOMING unboxes the field and compares numbers. The null test stands to the left of the && so the unboxing never runs on a missing value.

The comments need to follow. The direction and messageType comments keep their explanation of which helper writes which number and now also name the constant, so the number and the name are found together. The header describes the class in terms of columns, and since static constants now sit among the fields, it should say that the constants and the questions are not columns. None of this touches equality, which still rests on the message text.

A test should build rows through the empty constructor and the setters. For direction it should cover 0, 1, null and 2, checking both questions each time, and likewise for the message type. For the picture it should cover null, an empty array and an array of one byte. One further check should pin the constants to 0 and 1 literally, because rows already saved depend on those numbers and a later renumbering would silently change their meaning.

@@ -3,6 +3,9 @@
  * and GroupChatDao.Properties. GroupChatDao binds and reads these fields and turns rows into
  * ChatMessage objects. Equality and hash code look only at the message text, so the HashSet in
  * GroupChatDao.loadChatMessages treats two rows with the same text as duplicates.
+ *
+ * The constants name the numbers stored in the direction and messageType columns, and the is and
+ * has methods interpret what a row holds; none of them is a column of its own.
  */
 package belrotec.com.databases.message;
 
@@ -11,6 +14,28 @@
 public class GroupChat {
 
     /**
+     * Stored in direction for a message that was sent from this side. Saved rows hold this number,
+     * so it must not change.
+     */
+    public static final int DIRECTION_OUTGOING = 0;
+    /**
+     * Stored in direction for a message that was received. Saved rows hold this number, so it must
+     * not change.
+     */
+    public static final int DIRECTION_INCOMING = 1;
+
+    /**
+     * Stored in messageType for an ordinary chat message. Saved rows hold this number, so it must
+     * not change.
+     */
+    public static final int MESSAGE_TYPE_NORMAL = 0;
+    /**
+     * Stored in messageType for a system notice. Saved rows hold this number, so it must not
+     * change.
+     */
+    public static final int MESSAGE_TYPE_SYSTEM = 1;
+
+    /**
      * Row key; it is null until GroupChatDao.insert fills it through updateKeyAfterInsert.
      */
     private Long id;
@@ -19,8 +44,10 @@
     /** Not-null value. */
     private String remoteContact;
     /**
-     * The insert helpers set this to 0 when the from address is empty and to 1 when the to address
-     * is empty; readers pass direction == 1 to ChatMessage as a boolean.
+     * The insert helpers set this to 0 (DIRECTION_OUTGOING) when the from address is empty and to
+     * 1 (DIRECTION_INCOMING) when the to address is empty; readers pass direction == 1 to
+     * ChatMessage as a boolean, which is the test that isIncoming makes. It may be null, and then
+     * the row is neither incoming nor outgoing.
      */
     private Integer direction;
     private String message;
@@ -45,8 +72,9 @@
     /** Not-null value. */
     private String groupChatId;
     /**
-     * 0 for rows written by insertTextMessage, insertMessage and insertMessageDefault, 1 for
-     * insertSystemMessage.
+     * 0 (MESSAGE_TYPE_NORMAL) for rows written by insertTextMessage, insertMessage and
+     * insertMessageDefault, 1 (MESSAGE_TYPE_SYSTEM) for insertSystemMessage. It may be null, and
+     * then the row is neither a normal message nor a system message.
      */
     private Integer messageType;
 
@@ -109,6 +137,22 @@
         this.direction = direction;
     }
 
+    /**
+     * Tells whether this message was received. A row without a direction, or with a number other
+     * than DIRECTION_INCOMING, gives false.
+     */
+    public boolean isIncoming() {
+        return direction != null && direction == DIRECTION_INCOMING;
+    }
+
+    /**
+     * Tells whether this message was sent from this side. This is not the plain opposite of
+     * isIncoming: a row whose direction is missing or unknown gives false for both.
+     */
+    public boolean isOutgoing() {
+        return direction != null && direction == DIRECTION_OUTGOING;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -123,6 +167,14 @@
 
     public void setImage(byte[] image) {
         this.image = image;
+    }
+
+    /**
+     * Tells whether this row itself holds picture bytes. An empty array counts as no picture, and
+     * the url is not looked at.
+     */
+    public boolean hasImage() {
+        return image != null && image.length > 0;
     }
 
     public String getUrl() {
@@ -181,6 +233,21 @@
 
     public void setMessageType(Integer messageType) {
         this.messageType = messageType;
+    }
+
+    /**
+     * Tells whether this row is an ordinary chat message. A row whose message type is missing or
+     * unknown gives false here and in isSystemMessage.
+     */
+    public boolean isNormalMessage() {
+        return messageType != null && messageType == MESSAGE_TYPE_NORMAL;
+    }
+
+    /**
+     * Tells whether this row is a system notice. The direction plays no part in the answer.
+     */
+    public boolean isSystemMessage() {
+        return messageType != null && messageType == MESSAGE_TYPE_SYSTEM;
     }
 
     @Override
